The address tests only follow the paths where a screen changes the stored addresses. A save is accepted, a delete is confirmed, a default is moved. Nothing checks the paths that must leave the addresses alone:

- backing out of the delete confirmation;
- a save on the edit form that its field checks refuse;
- a refused save on the add-for-order form, even with the default box ticked;
- adding an ordinary, non-default address.

A regression that deletes before confirming, saves before validating, or demotes the old default too early would pass today. These cases should be covered, and the old default should be shown to survive.

The suite drives the list, add/edit and order-choice screens against the in-process server. It then reads back `server.state`, toasts and result Intents. Every test that sends a save, delete or default change to the server asserts a change. `addressAddedForAnOrderAfterTheFieldChecks` walks through the refused saves on the add form, but it only checks the toasts. It never checks that those refused saves stored nothing. `addressDeletedAfterConfirming` has a comment saying the row and entry go away "only after the confirm button is clicked", yet nothing backs up the "only". The whole side of "nothing should happen" is unpinned.

That matters because the expensive mistakes on these screens are the early ones. Some examples:
- a delete request sent when the dialog opens instead of when it is confirmed;
- the edit form posting before its checks run;
- the old default demoted the moment the default box is ticked rather than when a save goes through.

Each of these would still pass every current test, because each current test ends on the accepting path.

I want four things pinned.

The first is a cancelled delete. I open the confirm dialog from row 1 exactly as the delete test does, then cancel it instead of clicking "确定". After a `settle()`, the adapter must still report 2 rows and `address("502")` must still be non-null. I call `cancel()` on the dialog rather than clicking a cancel button by its label. This avoids depending on a button text the file does not use anywhere. It also models the user backing out with the back key, which any confirm dialog has to honour. I take `ShadowDialog.getLatestDialog()` the same way the existing delete test does.

The second is a refused edit. The edit form is started from the Intent the list launched, as in `editedAddressKeepsItsRegion`, so it opens filled in with 502.

I then type a seven-digit phone, "1370000", and tap save. The add form's checks run name, then an 11-digit phone, then detail, then region. The name is prefilled as "王五", so the phone check should be the first to fail. The toast should be "请输入11位手机号码". This assumes the edit form shares the add form's checks. That is probably so, since both are the same activity.

After that, the form must not be finishing. The server log must hold no line containing "member/saveaddress.html", the same path the accepted edit test matches on. 502's `areaId` must still read "230103". Today a save that skipped validation and posted "1370000" would not be noticed. Under the new test it fails on the log check.

The third is a refused save on the add-for-order form. It uses the same Intent extras "okOrder" and "where"="add" as the existing order test.

I fill name, phone and a three-character detail, "红旗街", and tick `isDefult` before saving. The expected toast is "请填写详细地址，不少于5个字", since name and phone pass.

Then the form must not be finishing. The "addresses" array must still have 2 entries, and 501's `state` must still be "1".

Ticking the default box first is deliberate. The accepted order test shows that a saved default demotes 501 to "2". This case pins that the demotion waits for an accepted save, not the tick. I keep this as its own test rather than extending the existing order test. That test finishes the activity. Its middle steps also have no region picked, so the last refusal there is the region check, which is a different case.

The fourth is a small sharpening of `addressAddedWhenOpenedWithoutWhere`. That test never touches the default box and only counts 3 entries afterwards. I add that 501's `state` is still "1". The seeded 501 is the default: row 0 shows "默认地址", and two other tests check it dropping to "2" only when another address becomes default. So "1" is its untouched value. A non-default add that cleared the old default would slip through the current count-only check.

The class header describes what tests check. I extend it with a sentence saying some tests back out of a screen or have a save refused and check that `server.state` is left as it was. Otherwise the comment undersells the file.

The delete test's comment about "only after" now has a partner test, so it stays true as written.

The new refused-edit and refused-add tests need `assertFalse`. The file currently imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. I add that static import next to the others rather than writing `assertTrue(!...)`, which reads worse and gives a poorer failure message.

I do not check the result Intent on the refused add. Whether `shadowOf(add).getResultIntent()` is null before any `setResult` is a shadow detail rather than app behaviour. `isFinishing()` being false already says the screen did not hand anything back.

For the same reason, I avoid asserting on stored field names I have not seen used here. The phone's storage key never appears in this file, so the refused edit checks the log and `areaId`, which do appear.

Edge cases:

- **Cancelled delete.** If the app sends the delete request on the first click and only hides the row on confirm, `address("502")` goes null and the new test fails. That is exactly the ordering bug it is meant to catch.
- **Refused edit.** Here `type` replaces the field's contents, as the accepted edit test relies on for the detail. So the phone is exactly seven digits, not appended to "13700000000".
- **Refused add.** `signIn()` runs before every test, and the server state is fresh per test, as the existing tests assume. The count of 2 is therefore the seeded pair.

None of the new tests changes a helper or an existing assertion; they only add cases and one stronger check. The tests that follow (`anotherRowBecomesTheDefault`, the order-choice test and the cursor test) are untouched.

As a concrete example, take the refused add form with "赵六", "13900000001", "红旗街" and the default box ticked. Today nothing asserts anything after the toast. With the change, the expectations are:
- the toast is "请填写详细地址，不少于5个字";
- `isFinishing()` is false;
- the addresses array size is 2;
- 501's state is "1".

@@ -3,7 +3,8 @@
  * holds two seeded addresses, 501 and 502. A test starts a screen, works its views through the
  * tap, type and click helpers, and then checks toasts, the result Intent and the entries in
  * server.state. The list, add/edit form and order-choice screens hand Intents to each other, so
- * some tests start the next screen from the Intent the previous one launched. The last test opens
+ * some tests start the next screen from the Intent the previous one launched. Other tests back out
+ * of a screen or have a save refused and check that server.state is left as it was. The last test opens
  * the region database itself and checks that the CityDbUtils lookups close every cursor they open.
  */
 package com.quaviza.ljbc.shop.activity;
@@ -13,6 +14,7 @@
 import static com.quaviza.ljbc.shop.activity.LoginActivityTest.toast;
 import static com.quaviza.ljbc.shop.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,24 @@
         assertEquals("2", ShopServer.str(address("501"), "state"));
         // The returned detail is the region label followed by the street text.
         assertEquals("黑龙江省哈尔滨市城区红旗大街1号楼", result.getStringExtra("addressDetail"));
+    }
+
+    @Test
+    public void refusedSaveForAnOrderStoresNothingAndKeepsTheDefault() {
+        Intent intent = new Intent().putExtra("okOrder", "okOrder").putExtra("where", "add");
+        AddAddressActivity add = start(AddAddressActivity.class, intent);
+        // The default box is ticked before a save the detail check refuses; the old default must
+        // only be demoted once a save is accepted.
+        type(add, R.id.addressName, "赵六");
+        type(add, R.id.addressPhone, "13900000001");
+        type(add, R.id.addressDetail, "红旗街");
+        tap(add, R.id.isDefult);
+        tap(add, R.id.addressSave);
+        assertEquals("请填写详细地址，不少于5个字", toast());
+
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.state.getAsJsonArray("addresses").size());
+        assertEquals("1", ShopServer.str(address("501"), "state"));
     }
 
     /**
@@ -152,6 +172,8 @@
 
         assertTrue(add.isFinishing());
         assertEquals(3, server.state.getAsJsonArray("addresses").size());
+        // The default box was left alone, so 501 stays the default.
+        assertEquals("1", ShopServer.str(address("501"), "state"));
     }
 
     @Test
@@ -177,6 +199,23 @@
     }
 
     @Test
+    public void refusedEditSendsNothing() {
+        AddressListActivity list = start(AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.addressList);
+        // The edit form for 502 runs the same checks as the add form; with the name filled in, a
+        // seven-digit phone is the first to fail and no save request may reach the server.
+        row(rows, 1).findViewById(R.id.txt_bianji).performClick();
+        AddAddressActivity edit = start(AddAddressActivity.class, opened());
+        type(edit, R.id.addressPhone, "1370000");
+        tap(edit, R.id.addressSave);
+        assertEquals("请输入11位手机号码", toast());
+
+        assertFalse(edit.isFinishing());
+        assertTrue(server.log.stream().noneMatch(l -> l.contains("member/saveaddress.html")));
+        assertEquals("230103", ShopServer.str(address("502"), "areaId"));
+    }
+
+    @Test
     public void addressDeletedAfterConfirming() {
         AddressListActivity list = start(AddressListActivity.class);
         RecyclerView rows = list.findViewById(R.id.addressList);
@@ -189,6 +228,21 @@
 
         assertEquals(1, rows.getAdapter().getItemCount());
         assertNull(address("502"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        AddressListActivity list = start(AddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.addressList);
+        // Backing out of the confirm dialog must leave both the row and the server entry in place.
+        row(rows, 1).findViewById(R.id.txt_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(find(confirm.getWindow().getDecorView(), "确定要删除此条收货地址吗？"));
+        confirm.cancel();
+        settle();
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(address("502"));
     }
 
     @Test
